Pinning a picked file can fail messily. The file is buffered whole in memory with no upper bound, so a very large pick can exhaust the app's memory. Failures also leave half-done state. If no name can be found, or the pin row cannot be stored, the content has already been added to the node but nothing points to it. Picking a file should either fully succeed or leave nothing behind. Files above a fixed size limit should be refused with an IOException, before their bytes fill memory.

Today pinFile works in four steps. It asks the content resolver for the display name, reads the whole stream into a ByteArrayOutputStream in 8 KiB chunks, and hands the resulting array to nodeManager.addContent. Then it writes a PinItem through pinStore.insertPin. The comments in the method already admit two weak points. Memory use grows with file size. A null name throws after the content is already on the node. Both are real, and a third weakness follows from the same ordering: if insertPin itself throws, the content also stays on the node with no row.

The memory problem is worse than the comment suggests. The buffer starts at the default capacity and doubles as it grows, copying each time. Then data.toByteArray() makes one more full copy. So a file of a given size briefly needs several times that much heap. Nothing stops a user from picking a video of several hundred megabytes. MainActivity calls pinFile(uri) directly, so an OutOfMemoryError would surface there instead of a checked failure it can handle.

The orphaned content problem comes from ordering. The name is only checked inside the PinItem constructor call, via Objects.requireNonNull(name). That check runs after addContent has returned a Cid. The store insert is the last step, and nothing undoes the node write if it fails. The pin table is the only way the app tracks what it put on the node. unpinContent finds content through pinStore.getPin. So content without a row can never be removed from the app's side.

I treat all of this as one job: pinFile should fail cleanly. Either a row and its content both exist, or neither does, and a large file is refused before it costs memory. I keep the in-memory design rather than streaming into the node. The node API used here takes a byte array in addContent, and I should not assume a streaming variant exists. The honest fix within this file is to bound the buffer, not to remove it.

For the bound, I add a private constant, MAX_PIN_SIZE, of 64 MiB (67108864 bytes). I enforce it in two places. First, the existing query also asks for OpenableColumns.SIZE next to DISPLAY_NAME. If the provider reports a size above the limit, pinFile throws an IOException before the stream is even opened. Providers may leave SIZE null, or report a wrong value. So the read loop also checks the running total plus the bytes just read against the limit, and throws the same kind of IOException as soon as it would pass it. The comparison is a strict greater-than in both places. A file of exactly 67108864 bytes is still accepted, and the first byte beyond that is refused.

Both refusals build their exception through one small helper, tooLarge, so the wording stays consistent. The message reads "file of at least N bytes exceeds the pin limit of 67108864 bytes". "At least" is correct both for a reported size and for a partial count taken mid-read. I chose IOException because pinFile already declares it, so callers need no new handling.

The reported size also lets me presize the buffer. When the size is known and positive, the ByteArrayOutputStream starts at that capacity, so a correctly reported file is never copied while it grows. The cast to int is safe because this line runs only after the size passed the 64 MiB check. An unknown size (kept as -1) or a zero size starts at 8192, one read buffer. If the provider underreports, the buffer still grows as before, and the loop's own limit check still holds.

For the name, I move the requireNonNull to right after the query and keep the result in pinName, which the PinItem then uses. The exception type stays NullPointerException, but now it is thrown before the stream is opened and before anything reaches the node. I leave the fallback logic itself alone: the last path segment first, then the display name from the cursor when a row comes back. The null-stream check moves from inside the loop condition to the try-with-resources resource. It still throws NullPointerException when openInputStream returns null, just once instead of on every iteration.

For the insert, I wrap insertPin in a try. On a RuntimeException I call nodeManager.removeContent(cid) and rethrow the original exception. unpinContent already calls removeContent with pin.getContent(). That value is probably the same Cid type that PinItem takes in this position, so passing cid matches an existing call. If removeContent itself fails, I attach that failure to the original with addSuppressed. The caller then sees why the pin failed, not why the cleanup failed. nodeManager.getHost() moves inside the same try, which is harmless: a failure there is also a failed row and deserves the same rollback. If addContent throws, nothing changes: no row is written, as before.

Take a provider that reports SIZE as 104857600 (100 MiB). Today the whole file is read, the buffer doubles its way past 100 MiB, and toByteArray copies it again. The content is added and a row is written, if the heap survives. With the new lines, the size check throws an IOException with the message "file of at least 104857600 bytes exceeds the pin limit of 67108864 bytes". The stream is never opened, and the node and the table are untouched.

Take instead a URI whose provider returns no row and whose last path segment is null. Today the stream is read fully and the content is added to the node. Then the NullPointerException from requireNonNull(name) leaves that content with no row. With the new lines, the same NullPointerException is thrown right after the query, and nothing is read or added. If the name is fine but insertPin throws, say from a database error, the content is removed from the node again and the same exception reaches MainActivity.

Other comments need care too. The class header says pinFile reads the file "fully into memory", and that becomes "of at most MAX_PIN_SIZE bytes", plus a note on the rollback. The buffering comment and the comment above insertPin change for the same reasons. The unpin paths, getShareUri and setName keep their behaviour. Callers compile as before, since pinFile keeps its signature and its throws clause.

Tests should pin down several cases. A file of exactly 67108864 bytes is pinned. One byte more is refused, both when SIZE reports it and when SIZE is null. A refused file leaves no content and no row. A null name throws before addContent is called. A failing insertPin leads to exactly one removeContent with the returned Cid, and the original exception is rethrown. A mock NodeManager and PinStore in the test setup would make the last case easy to check.

@@ -1,6 +1,7 @@
 /*
- * Singleton that ties the node to the pin table. pinFile reads a picked file fully into memory,
- * adds the bytes to the node and stores a pin row under the host's peer ID. Unpinning removes the
+ * Singleton that ties the node to the pin table. pinFile reads a picked file of at most
+ * MAX_PIN_SIZE bytes into memory, adds the bytes to the node and stores a pin row under the host's
+ * peer ID; if the row cannot be stored the content is removed again. Unpinning removes the
  * content from the node and clears the row's flag but keeps the row. The share link is the gateway
  * address plus the host's IPNS name. The application context, PinStore and NodeManager are all
  * taken once at construction.
@@ -29,6 +30,8 @@
 
 public class PinManager {
     private static volatile PinManager INSTANCE = null;
+    // the largest file pinFile takes; the file is buffered whole, so larger ones are refused
+    private static final long MAX_PIN_SIZE = 64L * 1024 * 1024;
     private final Context context;
     private final PinStore pinStore;
     private final NodeManager nodeManager;
@@ -86,37 +89,72 @@
         }
     }
 
-    // reads the picked file, adds it to the node and stores it as a pin of this host
+    // the failure for a file over MAX_PIN_SIZE; size is the reported size or the bytes read so far
+    @NonNull
+    private static IOException tooLarge(long size) {
+        return new IOException("file of at least " + size + " bytes exceeds the pin limit of "
+                + MAX_PIN_SIZE + " bytes");
+    }
+
+    // reads the picked file, adds it to the node and stores it as a pin of this host; a file over
+    // MAX_PIN_SIZE is refused, and a failure leaves neither content on the node nor a row
     public void pinFile(@NonNull Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // The last path segment is the fallback name when the provider reports no display name.
         String name = uri.getLastPathSegment();
         // The cursor is closed by try-with-resources; the query may return null, which leaves the
-        // fallback name.
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
-                null, null, null)) {
+        // fallback name and an unknown size, kept as -1.
+        long size = -1;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                if (!cursor.isNull(1)) {
+                    size = cursor.getLong(1);
+                }
             }
         }
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The whole file is buffered in memory in 8 KiB reads, so memory use grows with file size.
+        // A null name, from neither the display name nor the path, throws NullPointerException
+        // here, before anything is read or added to the node.
+        String pinName = Objects.requireNonNull(name);
+        // A reported size over the limit refuses the file before the stream is opened.
+        if (size > MAX_PIN_SIZE) {
+            throw tooLarge(size);
+        }
+        // A known size presizes the buffer, so it does not grow by repeated copying; an unknown or
+        // zero size starts at one read buffer.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(size > 0 ? (int) size : 8192);
+        // The file is buffered in memory in 8 KiB reads, at most MAX_PIN_SIZE bytes of it.
         // A null stream from the resolver makes requireNonNull throw NullPointerException.
-        try (InputStream input = resolver.openInputStream(uri)) {
+        try (InputStream input = Objects.requireNonNull(resolver.openInputStream(uri))) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
             // stops only at the end.
-            for (int read; (read = Objects.requireNonNull(input).read(buffer)) > 0; ) {
+            for (int read; (read = input.read(buffer)) > 0; ) {
+                // The reported size may be missing or wrong, so the limit also holds for the bytes
+                // actually read.
+                if (data.size() + (long) read > MAX_PIN_SIZE) {
+                    throw tooLarge(data.size() + (long) read);
+                }
                 data.write(buffer, 0, read);
             }
         }
         // Content goes to the node before the row is written; if adding throws, no row is
         // inserted.
         Cid cid = nodeManager.addContent(data.toByteArray());
-        // idx 0 lets Room assign the index. The pin starts pinned with no work id. A null name,
-        // from neither the display name nor the path, throws here after the content is already on
-        // the node.
-        pinStore.insertPin(new PinItem(0, nodeManager.getHost(), Objects.requireNonNull(name), cid,
-                true, System.currentTimeMillis(), null));
+        // idx 0 lets Room assign the index. The pin starts pinned with no work id. If the row
+        // cannot be stored, the content is removed from the node again and the failure is
+        // rethrown, with a failed removal attached as suppressed.
+        try {
+            pinStore.insertPin(new PinItem(0, nodeManager.getHost(), pinName, cid,
+                    true, System.currentTimeMillis(), null));
+        } catch (RuntimeException e) {
+            try {
+                nodeManager.removeContent(cid);
+            } catch (RuntimeException removal) {
+                e.addSuppressed(removal);
+            }
+            throw e;
+        }
     }
 }
